The code that builds the annotation data for the signature portal repeats itself. Turning an annotation into its result map and collecting its images is written out again for every action, base and code annotation, and the external settings are attached in two places. The annotation codes and result keys are bare numbers and strings throughout. A change to how images are collected must be made identically in each copy, and a missed one would go unnoticed. Please simplify this so each rule exists once, with results, keys, image ids and lookup order staying exactly as they are.

The same small sequence runs through this class. An annotation is fetched, converted with `AnnotationMapUtil.toMap(annotation, false, true)`, and then, if `includeImages` is true and the annotation is not null, passed to `addImageIds` together with the fresh map and the shared `imageData`. I count five copies: the action, base and code annotations in the code that serves a single `actionCode`, and the per-action annotation and the base annotation in the code that loops over `ActionCodeUtil.remoteActionCodes`.

The copies agree today, so nothing is broken. The trouble is that nothing keeps them in agreement. The null condition is the clearest case: `addImageIds` calls `annotation.getSignerIcon()` straight away, so every caller has to remember the guard, and the loop even carries a comment explaining why. A sixth caller that forgets it gets a NullPointerException only when images are requested and the annotation happens to be missing.

The external settings show a smaller version of this. Both paths look up the code 1000 above `annotCode`, convert the result and store it under `externalannotsettings`. The 1000 is a literal in both places, and only one of them has a comment saying what it means.

The other numbers are no easier to read. Annotation 6 ends up under key "24" and annotation 8 under key "27", and the keys are written as `String.valueOf(24)` and `String.valueOf(27)` beside lookups of 6 and 8. Someone reading `sigAnnotationMap.get(6)` has to work out that this is the base annotation. The literal `imagedata` is also spelled three times, and a typo in any of them would compile.

Inside `addImageIds` there is a third repetition. The signer icon and the background image go through identical steps: check for null, hash the bytes, take the absolute value, put the id into the annotation's map and `putIfAbsent` the bytes into `imageData`. Only the getter and the key differ, `signericonid` in one case and `backgroundimgid` in the other.

My plan is one private method per rule. `toAnnotationMap` converts an annotation and collects its images when asked, and it owns the null guard. `addExternalSettings` attaches the external annotation to an action map. `addImageId` handles one image under a given key, which leaves `addImageIds` with two calls. The codes and keys become private constants, with each base and code pair declared side by side so that 6 with "24" and 8 with "27" can be read together.

I considered merging the two building paths entirely, since they look alike. I decide against it because they differ in ways that matter. One asks `sigAnnotationService` for each annotation separately, while the other reads from `sigAnnotationMap`. One puts `imagedata` either into the action map or into the outer map depending on `includeExtended`; the other always uses its outer map. One writes "24" unconditionally, replacing an action entry with that key, while the other writes it only when the key is absent. A merged method would need flags for all of that and would be harder to follow than the two it replaced. Sharing the steps they truly have in common is enough.

Another tempting shortcut is to send the external annotation through `toAnnotationMap` with `includeImages` as well. That would change the output: today the external annotation is only converted, its icon and background are never added to `imageData`, and its map gets no image ids from this class. `addExternalSettings` therefore calls `AnnotationMapUtil.toMap` directly, and I want its comment to say that this is intended, because with a helper nearby the difference starts to look like an oversight.

Order is worth preserving too. In the single-action path the action annotation is fetched and converted before the external one is fetched. I could have a helper take both annotations at once, but then both lookups would run before the first conversion. Keeping two separate calls leaves the sequence as it is: action lookup, conversion, external lookup, conversion, then base and code. The base and code lookups still happen only after the early return for the case without extended data.

Take an action annotation whose signer icon is the bytes 1, 2, 3 and which has no background image, with `includeImages` true. `Arrays.hashCode` gives 30817, so the present lines put "30817" under `signericonid` and store the bytes in `imageData` under the same id. With the new lines, `toAnnotationMap` calls `addImageIds`, which calls `addImageId` for the icon with the same hash and the same two puts; the second call sees a null image and returns, so `backgroundimgid` is not added in either version. If the base annotation has an equal icon, it gets "30817" as well and `imageData` still holds one entry.

Now take a loop iteration where `sigAnnotationMap` has no entry for `annotCode`. At present `toMap` receives null, the guard skips `addImageIds`, and the external settings are put into whatever map `toMap` returned. The new lines do the same: null goes to `toMap`, the guard inside `toAnnotationMap` skips the images, and `addExternalSettings` puts into that map. I add no special handling for null there, since the current code already relies on `toMap` returning a usable map for it.

The id scheme itself I leave alone. Taking the absolute value of a hash means two different images can in theory share an id: a single byte -128 and a single byte 66 both come out as "97". Changing that would change the ids the portal receives, which goes beyond a simplification. Having the calculation in one place would at least make such a change simple later. The one small difference is that each image getter is called once instead of up to three times, which has no effect on the result unless a getter does something unusual.

Nothing outside needs to follow. `InvalidatedDocumentArchiver` only asks this class for the workflow configuration, and `ServiceLocator` only resolves the type, so neither is touched by private methods and constants. The comments need some care, though: the one in the loop about needing a non-null value describes a guard that moves into the helper, so it has to be reworded. The notes about keys "24" and "27" remain true and can stay.

A test should pin the output rather than the helpers. With stubbed annotations I would check the single-action result with and without extended data, including where `imagedata` sits in each case, and the case of `actionCode` 24, where the base entry wins. For the looping path I would check a missing annotation with images requested, and that a base entry is added only if "24" is absent. One more case should give the external annotation its own icon and assert that the icon does not show up in `imagedata`, since that is the behaviour most easily lost here.

@@ -19,6 +19,21 @@
  */
 @ScopedBinding(module = ModuleType.SIGNATURE_PORTAL, scope = ScopeType.REQUEST)
 public class SignaturePortalImageDataBuilder {
+
+    // code of the base annotation and the key it has in the result
+    private static final int BASE_ANNOT_CODE = 6;
+    private static final String BASE_ANNOT_KEY = "24";
+
+    // code of the simple (code) annotation and the key it has in the result
+    private static final int CODE_ANNOT_CODE = 8;
+    private static final String CODE_ANNOT_KEY = "27";
+
+    // the external annotation of an action is stored under the action's code plus this offset
+    private static final int EXTERNAL_ANNOT_OFFSET = 1000;
+    private static final String EXTERNAL_ANNOT_KEY = "externalannotsettings";
+
+    // key of the collected image bytes in the result
+    private static final String IMAGE_DATA_KEY = "imagedata";
 
     /**
      * Services to get {@link WorkflowConf}.<br/>
@@ -73,48 +88,35 @@
         // All annotation lookups use the converted annotCode, but the result is keyed by the
         // original actionCode.
         int annotCode = ActionCodeUtil.toActionCode(actionCode.intValue());
-        SigAnnotation actionAnnotation = sigAnnotationService.getAnnotation(annotCode, workflowContext, userId);
-        Map<String, Object> action = AnnotationMapUtil.toMap(actionAnnotation, false, true);
-        if (includeImages && actionAnnotation != null) {
-            addImageIds(actionAnnotation, action, imageData);
-        }
-        
-        // the external annotation of an action is stored under the action's code plus 1000
-        SigAnnotation externalActionAnnotation = sigAnnotationService.getAnnotation(1000 + annotCode, workflowContext, userId); 
-        Map<String, Object> extAction = AnnotationMapUtil.toMap(externalActionAnnotation, false, true);
-        action.put("externalannotsettings", extAction);
+        Map<String, Object> action = toAnnotationMap(
+                sigAnnotationService.getAnnotation(annotCode, workflowContext, userId), includeImages, imageData);
+        addExternalSettings(action,
+                sigAnnotationService.getAnnotation(EXTERNAL_ANNOT_OFFSET + annotCode, workflowContext, userId));
         
         // Without the extended data, imagedata is placed inside the action map itself. With it,
         // imagedata sits in the outer map next to the action, "24" and "27", so callers find it at
         // different levels depending on includeExtended.
         if (!includeExtended) {
             if (includeImages) {
-                action.put("imagedata", imageData);
+                action.put(IMAGE_DATA_KEY, imageData);
             }
             return action;
         }
 
 
-        SigAnnotation baseAnnotation = sigAnnotationService.getAnnotation(6, workflowContext, userId);
-        Map<String, Object> base = AnnotationMapUtil.toMap(baseAnnotation, false, true);
-        if (includeImages && baseAnnotation != null) {
-            addImageIds(baseAnnotation, base, imageData);
-        }
-        
-        SigAnnotation codeAnnotation = sigAnnotationService.getAnnotation(8, workflowContext, userId);
-        Map<String, Object> code = AnnotationMapUtil.toMap(codeAnnotation, false, true);
-        if (includeImages && codeAnnotation != null) {
-            addImageIds(codeAnnotation, code, imageData);
-        }
+        Map<String, Object> base = toAnnotationMap(
+                sigAnnotationService.getAnnotation(BASE_ANNOT_CODE, workflowContext, userId), includeImages, imageData);
+        Map<String, Object> code = toAnnotationMap(
+                sigAnnotationService.getAnnotation(CODE_ANNOT_CODE, workflowContext, userId), includeImages, imageData);
         
         Map<String, Object> allAnnotsMaps = new HashMap<String, Object>();
         allAnnotsMaps.put(String.valueOf(actionCode), action);
         // Annotation 6 is stored under key "24" and annotation 8 under key "27". If actionCode is
         // 24 or 27, these later puts replace the action entry written just above.
-        allAnnotsMaps.put(String.valueOf(24), base);
-        allAnnotsMaps.put(String.valueOf(27), code);
+        allAnnotsMaps.put(BASE_ANNOT_KEY, base);
+        allAnnotsMaps.put(CODE_ANNOT_KEY, code);
         if (includeImages)
-            allAnnotsMaps.put("imagedata", imageData);
+            allAnnotsMaps.put(IMAGE_DATA_KEY, imageData);
         return allAnnotsMaps;
     }
 
@@ -145,40 +147,24 @@
         for (int action : ActionCodeUtil.remoteActionCodes) {
           int annotCode = ActionCodeUtil.toActionCode(action);
 
-          // The map may have no entry for a code. When includeImages is true, addImageIds
-          // dereferences the annotation and so needs a non-null value.
-          SigAnnotation annotation = sigAnnotationMap.get(annotCode);
-
-          Map<String, Object> a = AnnotationMapUtil.toMap(annotation, false, true);
-
-          if (includeImages && annotation != null) {
-              addImageIds(annotation, a, imageData);
-          }
-          
-          SigAnnotation extAnnotation = sigAnnotationMap.get(1000 + annotCode);
-          Map<String, Object> extA = AnnotationMapUtil.toMap(extAnnotation, false, true);
-          a.put("externalannotsettings", extA);
+          // The map may have no entry for a code; toAnnotationMap accepts a missing annotation.
+          Map<String, Object> a = toAnnotationMap(sigAnnotationMap.get(annotCode), includeImages, imageData);
+          addExternalSettings(a, sigAnnotationMap.get(EXTERNAL_ANNOT_OFFSET + annotCode));
           
           // Entries are keyed by the original action code, while the lookups above use the
           // converted annotCode.
           actionResult.put(String.valueOf(action), a);
         }
 
-        String baseType = String.valueOf(24);
         // The base annotation 6 is added only when no action code already produced key "24". Key
         // "27" is never added here.
-        if (includeExtended && !actionResult.containsKey(baseType)) {
-            SigAnnotation baseAnnotation = sigAnnotationMap.get(6);
-            Map<String, Object> base = AnnotationMapUtil.toMap(baseAnnotation, false, true);
-
-            if (includeImages && baseAnnotation != null) {
-                addImageIds(baseAnnotation, base, imageData);
-            }
-            actionResult.put(baseType, base);
+        if (includeExtended && !actionResult.containsKey(BASE_ANNOT_KEY)) {
+            actionResult.put(BASE_ANNOT_KEY,
+                    toAnnotationMap(sigAnnotationMap.get(BASE_ANNOT_CODE), includeImages, imageData));
         }
 
         if (includeImages) {
-            actionResult.put("imagedata", imageData);
+            actionResult.put(IMAGE_DATA_KEY, imageData);
         }
 
         return actionResult;
@@ -195,20 +181,47 @@
      *            the image data
      */
     private final void addImageIds(SigAnnotation annotation, Map<String, Object> actionAnnota, Map<String, byte[]> imageData) {
+        addImageId(annotation.getSignerIcon(), "signericonid", actionAnnota, imageData);
+        addImageId(annotation.getBackgroundImage(), "backgroundimgid", actionAnnota, imageData);
+    }
+
+    /**
+     * Adds the id of a single image to the annotation map and its bytes to the image data.
+     * 
+     * @param image
+     *            the image bytes, nothing is added if <code>null</code>
+     * @param idKey
+     *            the key of the image id in the annotation map
+     */
+    private void addImageId(@Nullable byte[] image, String idKey, Map<String, Object> actionAnnota, Map<String, byte[]> imageData) {
+        if (image == null) {
+            return;
+        }
         // All annotations share one imageData map. An id is derived from the image bytes, so
         // identical images across annotations get the same id, and putIfAbsent stores their bytes
         // only once.
-        if (annotation.getSignerIcon() != null) {
-            // Identical byte arrays always hash to the same value, so two annotations with the
-            // same signer icon both get the same "signericonid" and share one imageData entry.
-            String imageId = Integer.toString(Math.abs(Arrays.hashCode(annotation.getSignerIcon())));
-            actionAnnota.put("signericonid", imageId);
-            imageData.putIfAbsent(imageId, annotation.getSignerIcon());
-        }
-        if (annotation.getBackgroundImage() != null) {
-            String imageId = Integer.toString(Math.abs(Arrays.hashCode(annotation.getBackgroundImage())));
-            actionAnnota.put("backgroundimgid", imageId);
-            imageData.putIfAbsent(imageId, annotation.getBackgroundImage());
-        }
+        String imageId = Integer.toString(Math.abs(Arrays.hashCode(image)));
+        actionAnnota.put(idKey, imageId);
+        imageData.putIfAbsent(imageId, image);
+    }
+
+    /**
+     * Converts an annotation, which may be missing, to its result map and collects its images
+     * if <code>includeImages</code> is <code>true</code>.
+     */
+    private Map<String, Object> toAnnotationMap(@Nullable SigAnnotation annotation, boolean includeImages, Map<String, byte[]> imageData) {
+        Map<String, Object> annotationMap = AnnotationMapUtil.toMap(annotation, false, true);
+        if (includeImages && annotation != null) {
+            addImageIds(annotation, annotationMap, imageData);
+        }
+        return annotationMap;
+    }
+
+    /**
+     * Adds the external annotation to the map of its action. The images of the external
+     * annotation are intentionally not collected.
+     */
+    private void addExternalSettings(Map<String, Object> action, @Nullable SigAnnotation extAnnotation) {
+        action.put(EXTERNAL_ANNOT_KEY, AnnotationMapUtil.toMap(extAnnotation, false, true));
     }
 }
